When nobody is signed in, the long-press menu on a photo still offers setting the home background, setting the introduction background and sharing to the circle. Share silently does nothing, and the background requests go out without a valid account. Signed-out users should only be offered saving the photo.

Right now initData always builds the AlertView with the same four labels: home background, introduction background, share to circle, save image. onItemClick maps the chosen index straight onto those actions. Only the share branch looks at UserUntil.isLogin, and when the user is signed out it quietly does nothing. The two background branches call setBgImg, which posts UserUntil.getToken(context) whether or not anyone is signed in. So a signed-out user sees three entries that either do nothing or send a request that is probably rejected. Saving is the only action that needs no account.

I could add a login check to every branch of onItemClick and toast something when it fails. But that still shows choices the user cannot use, and no suitable message string exists yet. Building the menu from the login state is cleaner. Signed-in users keep the four labels in their current order. Signed-out users get an array holding only the save label. The AlertView call stays the same apart from using that array.

The menu's indices now mean different things depending on login state, so onItemClick has to follow the same rule. When isLogin is false, index 0 means save and every other index is ignored. The cancel button probably reports an index outside the action range, so it still does nothing. The signed-in path is unchanged, including the existing isLogin check in the share branch, which stays correct and harmless. The login state could in theory change between showing the menu and picking an entry, but on this screen that is unlikely enough to ignore.

A test should cover two cases. First, a signed-out long press shows one action, and picking it calls CommonUntil.savePicture with the URL of the current pager item. Second, a signed-in long press still maps index 0 to setBgImg("apps/company/setBgImg") and index 3 to saving. For example, a signed-out user on page 2 of 5 today can pick "share to circle" at index 2 and nothing happens. With the new menu they only see "save image" at index 0, and choosing it saves list.get(1).

@@ -118,7 +118,14 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The positions follow the order of the four labels built in initData.
+        // Without a login the menu built in initData holds only the save action, so index 0 means save.
+        if (!UserUntil.isLogin(context)) {
+            if (position == 0) {//保存图片
+                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
+            }
+            return;
+        }
+        // When logged in, the positions follow the order of the four labels built in initData.
         if (position == 0) {//设置主页首页背景
             setBgImg("apps/company/setBgImg");
 
@@ -252,8 +259,14 @@
     }
 
     private void initData() {
-        // Builds a dialog with four action labels and a cancel button; this activity is the
-        // listener, so a choice arrives in onItemClick with its index.
-        new AlertView(null, null, null, new String[]{getString(R.string.tips_set_home_bg), getString(R.string.tips_set_content_bg), getString(R.string.tips_share_cicle), getString(R.string.tips_save_img)}, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this).show();
+        // Builds a dialog with four action labels (only the save label when not logged in) and a
+        // cancel button; this activity is the listener, so a choice arrives in onItemClick with its index.
+        String[] actions;
+        if (UserUntil.isLogin(context)) {
+            actions = new String[]{getString(R.string.tips_set_home_bg), getString(R.string.tips_set_content_bg), getString(R.string.tips_share_cicle), getString(R.string.tips_save_img)};
+        } else {
+            actions = new String[]{getString(R.string.tips_save_img)};
+        }
+        new AlertView(null, null, null, actions, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this).show();
     }
 }
